When someone opens an order's route map and refuses the location permission, nothing tells them anything. Tracking quietly never starts, and the next time they are asked there is no word on why their location is wanted. The screen should explain the request when it is asked again after a refusal, and say plainly that their position is not being shared when permission is denied.

Today trackOrder checks ACCESS_FINE_LOCATION. If it is missing, it calls ActivityCompat.requestPermissions straight away and returns. onRequestPermissionsResult acts on only one outcome: the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. In that case it calls trackOrder(map, orderId) again. Every other outcome falls through in silence. A driver who taps "deny" sees the map without a location dot, and the server never receives their position. Nothing on screen says why. The next request looks exactly like the first, with no reason given.

I want two small additions that both belong to the permission flow this class already owns. First, before asking again, I check ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the user has refused once, so I show an AlertDialog explaining that their location is shared with this order only while its map is open. OK leads to the real request and Cancel does nothing. Second, when the answer comes back as a refusal, a Toast says the position is not being shared for this order. To avoid repeating the request call, I move it into a private requestLocationPermission helper that both paths use. I considered showing the explanation only in the Toast and never asking again. That would leave no way back to granting from this screen, and the rationale dialog is the platform's intended hook for this.

On edge cases: grantResults can be empty when the permission interaction is cancelled, for example when the activity is torn down mid-dialog. That is not a refusal, so I return early when it is empty rather than show the Toast. When the user has chosen "don't ask again", shouldShowRequestPermissionRationale is false and the request comes back denied immediately. The Toast then appears each time tracking is attempted, which is the feedback that case lacks today. The request code check keeps other permission results untouched. The granted path still calls trackOrder(map, orderId) exactly as before, so the service start and the map's my-location layer behave the same. The messages are plain literals, because the activity refers to no string resources I can rely on, and the dialog buttons reuse android.R.string.ok and cancel. I use an anonymous DialogInterface.OnClickListener rather than a lambda so nothing depends on the project's language level. The trackOrder doc comment needs updating to describe both new behaviours.

For an example, take a first visit with the permission never asked. shouldShowRequestPermissionRationale is false, so the system dialog shows as before. Say the user denies, so grantResults is {PERMISSION_DENIED}. Today the method does nothing. With the new lines, the Toast appears. On the next tap that opens the map, the rationale is now true, so the explanation dialog comes first. Only OK leads to the system prompt.

A test should pin down a few results: a denied result produces the Toast and does not start LocationService; an empty grantResults produces neither; a granted result still starts the service with SELECTED_ORDER_ID_KEY set to the order id.

@@ -1,10 +1,13 @@
 package com.norberen.registrasiolymptrade.act.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,15 +49,28 @@
 
     /**
      * Shows this device's place on the map and starts LocationService, which sends it for the
-     * order. Without the location permission it asks for it first and goes on once granted.
+     * order. Without the location permission it asks for it first, explaining why if it was
+     * refused before, and goes on once granted; a refusal is told to the user.
      */
     public void trackOrder(GoogleMap map, String orderId) {
         this.map = map;
         this.orderId = orderId;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Your location is shared with this order only while its map is open.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLocationPermission();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestLocationPermission();
+            }
             return;
         }
         map.setMyLocationEnabled(true);
@@ -75,9 +91,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             trackOrder(map, orderId);
+        } else {
+            Toast.makeText(this, "Location permission denied, your position is not shared for this order.",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
 }
